Walking a subtree can return entries that do not belong to it, and it can hang. The subtree test is a plain text prefix, so a walk of 1.3.6.1.2.1.2 also collects 1.3.6.1.2.1.25 and its neighbours. An agent that answers GetNext with the same or an earlier OID keeps the walk going forever. Progress between the response thread and the walking thread depends on a one-second sleep and on unsynchronised flags.

The walk should stop at the real subtree boundary and stop when the agent stops moving forward. It should go on as soon as each response arrives.

The walker does all its work in the constructor. It sends a OneGetNextPdu for the base OID and calls waitForSelf. Then it loops until `done` is set. Each turn waits for `waiting` to go false and sends the next GetNext from `currentOid`. The response comes back through `update`, which records the varbind and decides whether the walk is over. Two things about that decision are wrong, and the hand-off between the two threads is fragile.

The first problem is the end-of-subtree test, `currentOid.startsWith(baseOid)`. It compares characters, not arcs. Take a base of 1.3.6.1.2.1.2 and an agent that, after the last interface entry, returns 1.3.6.1.2.1.25.1.1.0. That string starts with "1.3.6.1.2.1.2", so today it is added to `results`, `count` goes up, and the walk carries on through every OID whose text begins with those 13 characters. For a table walk this is worse than untidy. SnmpTableWalker divides `getCount()` by its column count to get a row count and reads the last result, so stray entries from a sibling subtree give wrong rows.

The second problem is that nothing checks that the agent moves forward. GetNext is defined to return the next OID in order. A buggy agent or a proxy that answers 1.3.6.1.2.1.1.5.0 with 1.3.6.1.2.1.1.5.0 again sets `currentOid` to the same value. The entry is appended, and the loop sends the same request again without end. The constructor never returns, and the caller's thread is lost with it.

The third problem is the hand-off. `done` and `waiting` are plain fields. `update` writes them on the stack's response thread, and the constructor's thread reads them in a polling loop. Nothing makes that write visible, so in principle the loop can keep seeing `waiting` as true. Even when it does see the change, any response that lands after waitForSelf returns costs a full `Thread.sleep(1000)` before the walk notices, on every step where that happens.

For the subtree test, the fix is to accept an OID only if it equals the base or continues it at an arc boundary. That means the character right after the base prefix must be a dot. If the base is given with a trailing dot, the prefix already ends on a boundary. The 1.3.6.1.2.1.25.1.1.0 example then fails the test, because the character at position 13 is '5', and the walk ends there with `done` set. Entries such as 1.3.6.1.2.1.2.2.1.1.1 still pass. I keep the equal-to-base case accepted, as `startsWith` accepts it today.

For the loop, I keep the last OID that was accepted and compare each new one to it in proper OID order. That means arc by arc and numerically, so 1.3.6.1.2 sorts before 1.3.6.1.10 even though plain string order says the reverse. When one OID is a prefix of the other, the shorter one comes first. If the new OID is not strictly greater, the walk is marked done and the entry is not added. The stored OID starts as the base, so an agent whose first answer is the base itself or something before it is caught as well.

Arcs are parsed with Long.parseLong, which holds any 32-bit unsigned arc. If an arc is not numeric, the comparison falls back to string order for that arc, so a malformed answer cannot throw from the response thread. I split with StringTokenizer, which skips empty tokens. A leading dot on either side therefore does not create a phantom empty arc. This needs a new java.util import.

I could simply cap the number of results instead of checking order. But any cap is arbitrary: it would cut off large tables on healthy agents and still let a looping agent collect junk up to the cap. The order check is exactly what GetNext promises, so it is the right guard.

For the hand-off, I add a private lock object and make `done` and `waiting` volatile. The polling loop becomes a `lock.wait(1000)` inside a synchronized block, and `update` now holds the lock while it records the response. It then calls notifyAll, so the walker wakes as soon as the response is stored. The one-second timeout stays only as a safety net against a missed wake-up. I keep the loop's shape, including the `mode` checks on interrupt and after each wait and the labelled `continue walk`. Whatever that flag drives elsewhere in the package therefore behaves as before. Leaving a synchronized block through `continue walk` releases the lock, so that stays legal and safe.

To keep `update` readable, its existing body moves into a private `handleResponse`. `update` becomes a small synchronized wrapper around it. The early returns for a PduException and for a null varbind still return from the handler, and the wrapper still notifies afterwards, so those cases wake the walker too. The `mode` branches in the body stay where they are, including the final `else done = true`. Setting `waiting = true` before each new request also happens under the lock, so it is ordered against the response that follows.

Things that stay the same: the constructor signature, `getResults` returning null until `done`, `getCount`, `getResult`, the empty-string entry added for a null varbind, and the exception message path. SnmpTableWalker keeps calling `getCount` and `getResult` exactly as now. It simply gets fewer stray entries at the end of a walk.

One edge case needs care: a response that is refused by the order check is not appended, so `count` only covers accepted entries. That is the point of the change. The class comment gains a sentence saying when a walk stops, so it does not hide the new stopping rule.

A test should pin down a few cases with a stub agent. A walk of 1.3.6.1.2.1.2 must stop before 1.3.6.1.2.1.25.1.1.0 and must not include it. A repeated OID must end the walk with one copy in the results. An OID that goes backwards must end the walk. Arcs such as 9 followed by 10 must be accepted as moving forward. A test should also check that a response delivered after waitForSelf returns is picked up without waiting out the full second.

@@ -2,6 +2,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.westhawk.snmp.pdu.OneGetNextPdu;
@@ -11,6 +12,11 @@
 
 /**
  * This class lets you walk the SNMP tree starting at a given OID.
+ * <p>
+ * The walk stops at the first OID that lies outside the subtree rooted at the
+ * starting OID (matched on whole arcs), or as soon as the agent returns an OID
+ * that does not come after the previous one, so a misbehaving agent cannot keep
+ * the walk going forever.
  */
 public class SnmpWalker implements Observer
 {
@@ -47,19 +53,32 @@
     /**
      * Set to <I>true</I> when the walk is complete and <I>false</I> otherwise.
      */
-    private boolean done=false;
+    private volatile boolean done=false;
 
 
     /**
      * Set to <I>true</I> as each packet is sent and <I>false</I> as each query returns.
-     */
-    private boolean waiting=true;
+     * Changed only while holding the walk lock.
+     */
+    private volatile boolean waiting=true;
 
 
     /**
      * Holds the SNMP request PDU.
      */
     private OneGetNextPdu request;
+
+
+    /**
+     * Guards the hand-off between the response thread and the walking thread.
+     */
+    private final Object lock=new Object();
+
+
+    /**
+     * Holds the last OID accepted into the results; each new OID must come after it.
+     */
+    private String lastOid=null;
     
     
    /**
@@ -81,6 +100,8 @@
 
         baseOid=oid;
 
+        lastOid=oid;
+
         context=ctxt;
 
         context.setCommunity(community);
@@ -101,23 +122,31 @@
         {
             // wait for operation to complete
 
-            while(waiting)
-            {
-                try
+            synchronized(lock)
+            {
+                while(waiting)
                 {
-                    Thread.sleep(1000);
+                    try
+                    {
+                        // woken as soon as update() records the response;
+                        // the timeout only bounds a missed notification
+                        lock.wait(1000);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        if(mode != 0) break;
+                        continue;
+                    }
+                    if(mode != 0) continue walk;
                 }
-                catch(InterruptedException e)
+            }
+
+            if (!done)
+            {
+                synchronized(lock)
                 {
-                    if(mode != 0) break;
-                    continue;
+                    waiting = true;
                 }
-                if(mode != 0) continue walk;
-            }
-
-            if (!done)
-            {
-                waiting = true;
 
                 try
                 {
@@ -188,6 +217,22 @@
      * @param value The value that caused the change (the varbind object or something else if there was an exception).
      */
     public void update(Observable r,Object value)
+    {
+        synchronized(lock)
+        {
+            handleResponse(value);
+
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Records one GetNext response and decides whether the walk goes on.
+     * Must be called while holding the walk lock.
+     *
+     * @param value The varbind that came back, or the exception raised by the request.
+     */
+    private void handleResponse(Object value)
     {
              
         if(SnmpWalker.mode == 0)
@@ -212,10 +257,15 @@
         }
         if(SnmpWalker.mode == 0)
         {
-            if(currentOid.startsWith(baseOid))
+            if(compareOids(currentOid, lastOid) <= 0)
+            {
+                // the agent did not move forward; stop rather than loop forever
+                done = true;
+            }else if(isInSubtree(currentOid))
             {
                 results.addElement(vb);
                 count ++;
+                lastOid = currentOid;
             }else
             {
                 done = true;
@@ -225,6 +275,78 @@
         waiting = false;
     }
     
+    /**
+     * Tells whether an OID lies in the subtree rooted at the base OID.
+     * A match must end on an arc boundary, so a base of 1.3.6.1.2.1.2
+     * covers 1.3.6.1.2.1.2.2.1.1 but not 1.3.6.1.2.1.25.1.
+     *
+     * @param oid The dotted OID to test.
+     * @return <I>true</I> if oid equals the base OID or lies below it.
+     */
+    private boolean isInSubtree(String oid)
+    {
+        if(!oid.startsWith(baseOid)) return false;
+
+        if(oid.length() == baseOid.length()) return true;
+
+        if(baseOid.endsWith(".")) return true;
+
+        return oid.charAt(baseOid.length()) == '.';
+    }
+
+    /**
+     * Compares two dotted OIDs arc by arc, in the order an agent uses for GetNext.
+     * Numeric arcs are compared as numbers, so 1.3.6.1.2 comes before 1.3.6.1.10,
+     * and an OID comes before any OID it is a prefix of.
+     *
+     * @param a The first OID.
+     * @param b The second OID.
+     * @return A negative number, zero or a positive number as a is before, equal to or after b.
+     */
+    private static int compareOids(String a, String b)
+    {
+        if(b == null) return 1;
+        if(a == null) return -1;
+
+        StringTokenizer left = new StringTokenizer(a, ".");
+        StringTokenizer right = new StringTokenizer(b, ".");
+
+        while(left.hasMoreTokens() && right.hasMoreTokens())
+        {
+            int diff = compareArcs(left.nextToken(), right.nextToken());
+
+            if(diff != 0) return diff;
+        }
+
+        if(left.hasMoreTokens()) return 1;
+        if(right.hasMoreTokens()) return -1;
+        return 0;
+    }
+
+    /**
+     * Compares two single OID arcs, numerically when both are numbers.
+     *
+     * @param x The first arc.
+     * @param y The second arc.
+     * @return A negative number, zero or a positive number as x is before, equal to or after y.
+     */
+    private static int compareArcs(String x, String y)
+    {
+        try
+        {
+            long lx = Long.parseLong(x);
+            long ly = Long.parseLong(y);
+
+            if(lx < ly) return -1;
+            if(lx > ly) return 1;
+            return 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return x.compareTo(y);
+        }
+    }
+
     /**
      * Decodes an obfuscated string constant.
      */
